The permission card binding is awkward to use. After binding, callers only get the raw first and second views. They have to know that the switch sits in the second slot and the caption in the first, and cast them themselves.

There is also no way to move the switch to a state that came from the system without firing the listener meant for user taps. Tapping the card around the switch does nothing either.

The permission card should offer typed access to its switch and caption, silent state updates, and an option to toggle the switch by tapping anywhere on the card. Existing bindings must behave as today.

This class serves several layouts through one set of fields, `root`, `firstView` and `secondView`, with `kind` recording which layout they came from. The permission card is bound by `bindPermission`. It looks up `R.id.permission_switch` and `R.id.permission_text` and passes them to the three-argument constructor, which sets `kind = 4`. That constructor takes the switch as `secondView` and the text as `firstView`, which is the reverse of the order the four-argument constructor takes them in. Nothing in the class hands either view back with its real type.

Every other layout has named getters, such as `getLanguageName`, `getFileName` and `getBadgePicture`. The permission card has none. Code that wants the switch has to write `(SwitchCompat) binding.secondView` and has to remember that the text is `firstView`. That is an easy place to get wrong, given the swapped constructor order.

The second gap is behavioural. A permission switch usually has two sources of truth: the user tapping it, and the system telling the app whether the permission is actually granted. With only the raw view, the caller registers a listener on the switch and later calls `setChecked` to mirror the real permission state. That fires the same listener and may start another permission request. The usual fix is to detach the listener, set the state and reattach it. A caller cannot reattach a listener it does not hold, because the switch exposes no getter for it. So the binding should own the listener.

My approach has three parts. First, the binding gets a private, mutable `permissionListener` field. A new `setOnPermissionChangedListener` stores the listener and installs it on the switch. A new `setPermissionChecked(boolean)` clears the listener, calls `setChecked`, then puts `permissionListener` back. Second, `getPermissionSwitch`, `getPermissionText` and `isPermissionChecked` give typed access. Third, `bindPermission` gains an overload with a `toggleOnCardClick` flag. When the flag is true, it sets a click listener on the card that calls `permissionSwitch.toggle()`.

The listener type is `CompoundButton.OnCheckedChangeListener`, because that is what `SwitchCompat` accepts. That needs an import of `android.widget.CompoundButton`, which is part of the platform.

I considered just adding getters and leaving listener handling to callers. That would not solve silent updates, for the reason above. I also considered a flag on the binding that the listener checks to ignore programmatic changes. That only works if every caller's listener cooperates. Swapping the listener out around `setChecked` keeps the listener code ignorant of the mechanism.

For the card tap, the alternative is making each caller set a click listener on `getRoot()`. That is boilerplate, and it is easy to forget. `bindPermission` already holds both the card and the switch, so it is the natural place.

The new getters check the kind before casting, unlike the older getters. Calling `getPermissionSwitch()` on a kind 0 binding would otherwise cast a `TextView` to `SwitchCompat` and throw a bare `ClassCastException`. It could also silently succeed for some future layout. So a small `requirePermissionKind` helper throws `IllegalStateException` naming the actual kind. That makes the misuse obvious at the call site.

To make that check readable, I introduce a public `KIND_PERMISSION` constant with value 4. The three-argument constructor then uses it instead of the bare literal. The stored kind value stays 4, and `getRoot` still reaches `getCardRoot()` through its default case, so nothing about root handling shifts. I leave the other kinds as literals, because their meaning belongs to the other callers' constructor calls (`LanguageAdapter` passes 3 and `SharedUsersBadgeView` passes 1). Renaming them is not part of this feature.

Compatibility is straightforward. The one-argument `bindPermission(View)` keeps its signature and now delegates to `bindPermission(view, false)`. So it still throws the same `NullPointerException` message for a missing id and still returns a kind 4 binding. It still installs no click listener on the card. The four-argument constructor, `bind`, and all existing getters are untouched, so the fragment code binding the store-table rows and the adapters constructing bindings directly compile and behave as before. The fields stay `public final`. The only new state is the private listener field, which is null until someone registers a listener.

There is one edge case to document. If a caller attaches a listener directly to the switch rather than through the binding, `setPermissionChecked` will replace it with whatever the binding holds, possibly null. The javadoc says the method restores the listener registered through `setOnPermissionChangedListener`. A caller who mixes the two approaches will lose their direct listener.

`toggle()` from the card click goes through `setChecked`, so the registered listener is notified. That is intended, since a card tap is a user action. Passing null to `setOnPermissionChangedListener` clears both the stored listener and the one on the switch. The lambda captures the local `permissionSwitch`, which is assigned once inside the labeled block and is therefore effectively final.

Here are two worked examples. Take a card bound with `bindPermission(view, true)`, a listener registered that records `(button, isChecked)`, and the switch initially unchecked. Today there is no card click handling, so tapping the card's padding does nothing and the listener sees nothing. With the new code, the same tap flips the switch to checked and the listener receives `isChecked == true`. Calling `setPermissionChecked(false)` afterwards unchecks the switch, and the listener receives nothing. After that, `isPermissionChecked()` returns false. Today the only equivalent is casting `secondView` and calling `setChecked(false)`, which would have notified the listener with `false`.

Tests should pin down several things. A binding from the one-argument `bindPermission` has `kind == KIND_PERMISSION` and no click listener on the root. The overload with `true` makes a root `performClick()` toggle the switch and notify the listener. `setPermissionChecked` changes the state without a callback, and a later user toggle still reaches the listener. `getPermissionText()` returns the `R.id.permission_text` view, not the switch. Finally, calling `getPermissionSwitch()` on a binding with kind 0 throws `IllegalStateException` whose message contains the kind.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,11 @@
     public final View firstView;
     public final View secondView;
 
+    /** Kind of the permission card layout built by bindPermission. */
+    public static final int KIND_PERMISSION = 4;
+
+    private CompoundButton.OnCheckedChangeListener permissionListener;
+
     public StoreTableBinding(ViewGroup root, View firstView, View secondView, int kind) {
         this.kind = kind;
         this.root = root;
@@ -53,6 +59,14 @@
     }
 
     public static StoreTableBinding bindPermission(View view) {
+        return bindPermission(view, false);
+    }
+
+    /**
+     * Binds the permission card; when toggleOnCardClick is true, a tap anywhere on the card
+     * toggles the switch as if the switch itself had been tapped.
+     */
+    public static StoreTableBinding bindPermission(View view, boolean toggleOnCardClick) {
         var _rid = 0;
 
         check_rid:
@@ -71,7 +85,11 @@
                 break check_rid;
             }
 
-            return new StoreTableBinding((CardView) view, permissionSwitch, permissionText);
+            StoreTableBinding binding = new StoreTableBinding((CardView) view, permissionSwitch, permissionText);
+            if (toggleOnCardClick) {
+                view.setOnClickListener(v -> permissionSwitch.toggle());
+            }
+            return binding;
         }
         var resourceName = view.getResources().getResourceName(_rid);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -144,6 +162,48 @@
         return secondView;
     }
 
+    /** The permission card's switch (kind 4, bindPermission). */
+    public final SwitchCompat getPermissionSwitch() {
+        requirePermissionKind();
+        return (SwitchCompat) secondView;
+    }
+
+    /** The permission card's caption (kind 4, bindPermission). */
+    public final TextView getPermissionText() {
+        requirePermissionKind();
+        return (TextView) firstView;
+    }
+
+    public final boolean isPermissionChecked() {
+        return getPermissionSwitch().isChecked();
+    }
+
+    /**
+     * Registers the listener for changes of the permission switch. Passing null removes it.
+     */
+    public final void setOnPermissionChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        permissionListener = listener;
+        getPermissionSwitch().setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Moves the permission switch to the given state without notifying the listener, e.g. when
+     * the state comes from the system. Afterwards the listener registered through
+     * setOnPermissionChangedListener is restored on the switch.
+     */
+    public final void setPermissionChecked(boolean checked) {
+        SwitchCompat permissionSwitch = getPermissionSwitch();
+        permissionSwitch.setOnCheckedChangeListener(null);
+        permissionSwitch.setChecked(checked);
+        permissionSwitch.setOnCheckedChangeListener(permissionListener);
+    }
+
+    private void requirePermissionKind() {
+        if (kind != KIND_PERMISSION) {
+            throw new IllegalStateException("Not a permission binding, kind: " + kind);
+        }
+    }
+
     public final CardView getCardRoot() {
         switch (kind) {
             case 2:
@@ -154,7 +214,7 @@
     }
 
     public StoreTableBinding(CardView root, SwitchCompat secondView, TextView firstView) {
-        kind = 4;
+        kind = KIND_PERMISSION;
         this.root = root;
         this.secondView = secondView;
         this.firstView = firstView;
